The series symbol painter draws three kinds of symbol, and they do not agree with each other. In the Excel 2003 style, a line-chart series without trendlines takes its automatic marker colours from the palette. The same series with a trendline, and every bar-style rectangle, use the chart converter's colour instead. Painting the rectangle symbol also permanently replaces the element's margins, so later paints use different margins than the ones set at construction. The automatic colour rules should apply the same way to every symbol, and painting should leave the element's layout alone.

Today `paint` picks one of three symbols. A series with trendlines gets a horizontal line with a marker centred on it. A line-chart series without trendlines gets a marker alone. Anything else gets a filled, outlined rectangle. Each branch decides its automatic colours inline. Where it respects the Excel 2003 style, it repeats the same block: fetch the converter, call `createChartStyle(chart.getChartType(), index - 1)`, wrap the result in `toAwtColor`, and otherwise fall back to `c.getColor(series.getIndex())`. That block appears four times in the trendline branch and the rectangle branch together.

The line-chart branch is the odd one out. Its marker fill and marker outline call `c.getColor(series.getIndex())` directly, with no style check, and its own comment says so openly. The result is inconsistent output. Take a line chart in EXCEL2003STYLE whose series has index 2 and automatic marker formats. With a trendline, the marker is coloured by the converter's style for index 1. Without a trendline, the same marker is coloured by palette entry 2. Nothing about the series' own colour has changed, only whether a trendline exists, yet the legend symbol changes colour. The chart body is presumably drawn with the converter colours in that style, so the palette colour is the wrong one.

The marker code is also duplicated almost verbatim between the two marker branches. Both compute a `rate` that is never read, take the size from the shrunk height, resolve an automatic style through `ShapeRenderer.getMarkerStyle(index)`, fill, set the outline stroke to 1 when automatic, and draw. The duplication is what let the two branches drift apart. A fix applied to only one branch would leave the same trap for the next edit.

The second weakness is in the rectangle branch. It calls `setLayout(new Margins(4, 4, 4, 4))` and then recomputes `rect` from `getLayout()`. The comment above it admits that this replaces the margins for every later paint of the element. The constructor sets `Margins(5, 1, 5, 1)`, and the trendline and line branches rely on those margins when they shrink the bounds. So a series painted once as a rectangle keeps the 4-on-every-side layout from then on. If it later gains a trendline, its line and marker are laid out in a differently sized box than a fresh renderer would use. Any caller that inspects the layout after painting also sees a value it never set.

I want one source of truth for automatic colours, one marker routine used by both marker symbols, and a rectangle that gets its wider margins without touching the element's state. A helper that takes the palette and the index and returns the automatic `Paint` covers the first need. It performs the EXCEL2003STYLE check and otherwise returns `c.getColor(series.getIndex())`. That keeps the existing asymmetry: the converter receives `index - 1`, while the palette is read with the unshifted series index. Both values are already passed to `g2d.setPaint`, so returning `java.awt.Paint` is safe for either. That type needs a new import.

Within the helper, I keep `series.getIndex()` for the palette lookup rather than the `index` parameter. `index` is itself `getSeries().getIndex()`, so the two are equal, and this keeps the call exactly what every branch makes today.

The marker routine takes the graphics, the palette, the shrunk rectangle and the index. It then does what the trendline branch does today: size from `rect.getHeight()`, automatic style resolution, fill with `getDataLabelFormat()`, and outline with `getBorderFormat()` at weight 1 when automatic. The only change for the trendline path is that the colour now comes through the helper, which yields the same values. The line-chart path changes exactly where the task wants it to: in EXCEL2003STYLE its automatic marker colours now come from the converter. The unused `rate` disappears. `getPointIndex` stays public, since other code may call it.

I considered adding the missing style check to the line branch and leaving the rest alone. That is the smallest fix, but it would leave six full copies of the colour block and two copies of the marker logic, and that drift is exactly what produced the bug. I also considered folding the rectangle's automatic border into the helper. I rejected that because the rectangle border deliberately differs: in EXCEL2003STYLE it is black rather than the series colour. That branch keeps its own inline choice, and only the automatic fill of the rectangle goes through the helper.

For the margins, the rectangle branch can shrink the bounds with its own `Margins` instance instead of installing it as the layout. `setLayout` accepts a `Margins`, and the original code calls `shrink` on what `getLayout()` returns. So `Margins` probably exposes the same `shrink` taking the bounds and returning a `Rectangle2D`, and calling it directly gives the same rectangle as before. I keep the value 4 in a named constant so the rectangle's margin is declared once next to the fields, and I document that it never replaces the layout. The constructor comment claims `paint` applies the constructor's margins; once the rectangle has its own margins, that is true only for the two marker symbols, so I reword it.

Now the concrete outcomes. With bounds 40 wide and 18 high, the rectangle symbol under the current code is drawn at x 4, y 4, width 32, height 10. Under the new code it is drawn in the same place, because the margins are the same four on each side. What differs is the layout afterwards: currently it is the 4-on-every-side instance, and afterwards it is still the constructor's `Margins(5, 1, 5, 1)`. For the colour example, a line-chart series at index 2 in EXCEL2003STYLE with automatic marker fill currently paints the palette colour for 2. With the change it paints `converter.toAwtColor(converter.createChartStyle(chart.getChartType(), 1))`, matching what the trendline symbol already paints. Outside EXCEL2003STYLE, every branch produces exactly the colours it produces today.

Edge cases. The trendline line still uses the height-based stroke, `getHeight2() / 9`, when the border is automatic, with only its colour routed through the helper. A non-automatic border, fill or marker format still uses its own paint, solid colour and weight untouched. The palette is still created once per paint, sized by point count for pie charts and by series count otherwise. The `MarkerStyle type` local in `paint` becomes unnecessary, since the style is resolved inside the marker routine. Drawing order is preserved: line before marker, fill before outline.

Callers are unaffected in signature. `ChartSeries` constructs the renderer with `new SeriesRenderer(series, this)` and hands it out through `getLabels()`, and neither the constructor nor any public accessor changes. The observable changes are the two the task asks for: line-chart markers in EXCEL2003STYLE take the converter colour, and `getLayout()` no longer changes as a side effect of painting a rectangle symbol.

A test should pin down both. It should paint a line-chart series without trendlines in EXCEL2003STYLE and check that the marker colour equals the converter colour for `index - 1`, which also matches the colour of the same series with a trendline. It should paint a non-line, non-trendline series and then assert that the layout still equals the constructor's margins, while the drawn rectangle still sits 4 pixels inside the bounds on every side. Finally, it should paint the same renderer twice, once in each symbol form, and check that the trendline form uses the constructor's margins both times.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 public class SeriesRenderer extends ChartElement2 {
@@ -24,11 +25,18 @@
 
     private Series chart;
 
+    /**
+     * Margin on every side of the filled rectangle symbol. It is applied only while that
+     * rectangle is painted and never replaces the element's own layout.
+     */
+    private static final int RECTANGLE_MARGIN = 4;
+
     public SeriesRenderer(Series chart, ChartSeries series) {
         this.series = series;
         this.chart = chart;
 
-        // paint applies these margins by shrinking the bounds before it draws.
+        // paint shrinks the bounds by these margins for the trendline and line-chart symbols;
+        // the filled rectangle uses its own margins instead.
         setLayout(new Margins(5, 1, 5, 1));
 
         // The fill slot takes chart.getBorder() and the border slot takes chart.getSeriesFill();
@@ -80,19 +88,10 @@
 
         Rectangle2D rect = getLayout().shrink(getBounds());
 
-        MarkerStyle type;
-
         if (series.hasTrendlines()) {
 
             if (getBorder().isAutomatic()) {
-                if (chart.getChart().getStyle() == ChartStyle.EXCEL2003STYLE) {
-                    ChartConverter converter = chart.getChart().getConverter();
-                    // createChartStyle receives index - 1, while the palette is read with the
-                    // unshifted series index.
-                    g2d.setPaint(converter.toAwtColor(converter.createChartStyle(chart.getChartType(), index - 1)));
-                } else {
-                    g2d.setPaint(c.getColor(series.getIndex()));
-                }
+                g2d.setPaint(automaticPaint(c, index));
                 // The automatic line width scales with the element's height; for example, a
                 // getHeight2 of 18 gives a width of 2.
                 g2d.setStroke(new BasicStroke(((float) this.getHeight2()) / 9f));
@@ -105,97 +104,20 @@
             // The line is drawn first so that the marker painted afterwards covers its middle.
             ShapeRenderer.drawLine(g2d, rect.getX(), this.getCenterY2(), rect.getMaxX(), this.getCenterY2());
 
-            double rate = Math.min(this.getPointIndex(), rect.getHeight());
-
-            // Marker size equals the shrunk height, so the marker spans the box vertically.
-            double size = rect.getHeight();
-
-            type = this.getMarkerStyle();
-
-            if (type == MarkerStyle.xlMarkerStyleAutomatic) {
-                // An automatic marker style is resolved from the series index through
-                // ShapeRenderer.
-                type = ShapeRenderer.getMarkerStyle(index);
-            }
-
-            if (getDataLabelFormat().isAutomatic()) {
-                if (chart.getChart().getStyle() == ChartStyle.EXCEL2003STYLE) {
-                    ChartConverter converter = chart.getChart().getConverter();
-                    g2d.setPaint(converter.toAwtColor(converter.createChartStyle(chart.getChartType(), index - 1)));
-                } else {
-                    g2d.setPaint(c.getColor(series.getIndex()));
-                }
-
-            } else {
-                g2d.setPaint(getDataLabelFormat().getSolidColor());
-            }
-            // The marker is filled before it is outlined, so the outline stays on top.
-            ShapeRenderer.fillMarker(g2d, this.getCenterX2(), this.getCenterY2(),
-                    size, type);
-
-            if (getBorderFormat().isAutomatic()) {
-                if (chart.getChart().getStyle() == ChartStyle.EXCEL2003STYLE) {
-                    ChartConverter converter = chart.getChart().getConverter();
-                    g2d.setPaint(converter.toAwtColor(converter.createChartStyle(chart.getChartType(), index - 1)));
-                } else {
-                    g2d.setPaint(c.getColor(series.getIndex()));
-                }
-                // The automatic outline width is fixed at 1 whatever the element size.
-                g2d.setStroke(new BasicStroke(1f));
-            } else {
-                g2d.setPaint(getBorderFormat().getPaint());
-                g2d.setStroke(new BasicStroke(getBorderFormat().getWeight()));
-            }
-
-            ShapeRenderer.drawMarker(g2d, this.getCenterX2(), this.getCenterY2(),
-                    size, type);
+            paintMarker(g2d, c, rect, index);
 
         } else if (series.isLineChart()) {
 
-            // Line charts without trendlines get only the marker, and their automatic colours
-            // always come from the palette; there is no EXCEL2003STYLE branch here.
-            double rate = Math.min(this.getPointIndex(), rect.getHeight());
-
-            double size = rect.getHeight();
-
-            type = this.getMarkerStyle();
-
-            if (type == MarkerStyle.xlMarkerStyleAutomatic) {
-                type = ShapeRenderer.getMarkerStyle(index);
-            }
-
-            if (getDataLabelFormat().isAutomatic()) {
-                g2d.setPaint(c.getColor(series.getIndex()));
-            } else {
-                g2d.setPaint(getDataLabelFormat().getSolidColor());
-            }
-            ShapeRenderer.fillMarker(g2d, this.getCenterX2(), this.getCenterY2(),
-                    size, type);
-
-            if (getBorderFormat().isAutomatic()) {
-                g2d.setPaint(c.getColor(series.getIndex()));
-                g2d.setStroke(new BasicStroke(1f));
-            } else {
-                g2d.setPaint(getBorderFormat().getPaint());
-                g2d.setStroke(new BasicStroke(getBorderFormat().getWeight()));
-            }
-
-            ShapeRenderer.drawMarker(g2d, this.getCenterX2(), this.getCenterY2(),
-                    size, type);
+            // Line charts without trendlines get only the marker, coloured the same way as the
+            // marker of a series with trendlines.
+            paintMarker(g2d, c, rect, index);
 
         } else {
-            // Replacing the layout here also changes the margins for every later paint of this
-            // element, not just this branch, and the rectangle is then recomputed with the new
-            // margins.
-            setLayout(new Margins(4, 4, 4, 4));
-            rect = getLayout().shrink(getBounds());
+            // The rectangle uses wider margins of its own. They are applied to this rectangle
+            // only, so the element's layout keeps the margins set in the constructor.
+            rect = new Margins(RECTANGLE_MARGIN, RECTANGLE_MARGIN, RECTANGLE_MARGIN, RECTANGLE_MARGIN).shrink(getBounds());
             if (getFill().isAutomatic()) {
-                if (chart.getChart().getStyle() == ChartStyle.EXCEL2003STYLE) {
-                    ChartConverter converter = chart.getChart().getConverter();
-                    g2d.setPaint(converter.toAwtColor(converter.createChartStyle(chart.getChartType(), index - 1)));
-                } else {
-                    g2d.setPaint(c.getColor(series.getIndex()));
-                }
+                g2d.setPaint(automaticPaint(c, index));
             } else {
                 g2d.setPaint(getFill().getSolidColor());
             }
@@ -217,4 +139,56 @@
             ShapeRenderer.drawRectangle(g2d, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         }
     }
+
+    /**
+     * Colour of an automatic fill, line or outline of this series. In EXCEL2003STYLE it comes
+     * from the chart's converter, which receives index - 1, while the palette is read with the
+     * unshifted series index.
+     */
+    private Paint automaticPaint(ColorConstants c, int index) {
+        if (chart.getChart().getStyle() == ChartStyle.EXCEL2003STYLE) {
+            ChartConverter converter = chart.getChart().getConverter();
+            return converter.toAwtColor(converter.createChartStyle(chart.getChartType(), index - 1));
+        }
+        return c.getColor(series.getIndex());
+    }
+
+    /**
+     * Fills and outlines the series marker at the centre of the element. It is shared by the
+     * trendline and line-chart symbols, so both resolve the marker style and the automatic
+     * colours in the same way.
+     */
+    private void paintMarker(Graphics2D g2d, ColorConstants c, Rectangle2D rect, int index) {
+        // Marker size equals the shrunk height, so the marker spans the box vertically.
+        double size = rect.getHeight();
+
+        MarkerStyle type = this.getMarkerStyle();
+
+        if (type == MarkerStyle.xlMarkerStyleAutomatic) {
+            // An automatic marker style is resolved from the series index through
+            // ShapeRenderer.
+            type = ShapeRenderer.getMarkerStyle(index);
+        }
+
+        if (getDataLabelFormat().isAutomatic()) {
+            g2d.setPaint(automaticPaint(c, index));
+        } else {
+            g2d.setPaint(getDataLabelFormat().getSolidColor());
+        }
+        // The marker is filled before it is outlined, so the outline stays on top.
+        ShapeRenderer.fillMarker(g2d, this.getCenterX2(), this.getCenterY2(),
+                size, type);
+
+        if (getBorderFormat().isAutomatic()) {
+            g2d.setPaint(automaticPaint(c, index));
+            // The automatic outline width is fixed at 1 whatever the element size.
+            g2d.setStroke(new BasicStroke(1f));
+        } else {
+            g2d.setPaint(getBorderFormat().getPaint());
+            g2d.setStroke(new BasicStroke(getBorderFormat().getWeight()));
+        }
+
+        ShapeRenderer.drawMarker(g2d, this.getCenterX2(), this.getCenterY2(),
+                size, type);
+    }
 }
